The addresses sheet test claims that both saved addresses are rows of the sheet, but it only taps one of them, and it reopens the sheet after the delete without looking at its rows. It should fail when a saved address is missing from the sheet or a deleted one is still listed.

The job 2 comment says that both saved addresses are rows of the sheet, yet the only contact with the list is a tap on `second.text`. If the sheet left out the row of `first`, that tap would still succeed and `getCurrentAddress()` would still become `second`. Later the sheet is opened again for job 3, and the test goes straight to the `add_private_address` footer. A row that outlives its deleted address would therefore go unnoticed at that point, although the sheet is already open there.

I want to check the rows themselves at these two moments. Each row's menu probably carries its address id as a test tag, since the test opens the edit screen through that tag, so the id is a better key than the text. The text of `second` may no longer match its row once the house number has been edited, and a search for a stale text would then find nothing and prove nothing. One helper, `awaitRows`, takes the ids that must be listed and the ids that must be gone. This way both moments use the same rule.

The helper has to wait instead of asserting once, because the sheet may show its earlier list for a moment before it refreshes. It also has to require the remaining row together with the absence of the deleted one. A check for absence alone would pass on a sheet that has not drawn any rows yet. Both conditions are read from the same set of nodes on each attempt. What still has to be checked is that the row of the current address is tagged like the others.

Suppose `first.id` is 1 and `second.id` is 2. If the sheet opens with only the tag "2", the present lines tap that row and go on, whereas `awaitRows(listOf(1, 2))` never gets a result and the test should fail when the wait runs out. If the tags after the delete are still "1" and "2", the present lines tap the footer regardless, while the new check keeps waiting for "2" to disappear. With only "1" left, it passes and the footer is tapped as it is today.

@@ -68,6 +68,7 @@
 
         // Job 2: both saved addresses are rows of the sheet; the user taps the other one.
         Screen.click(home, tag = "restaurantListAddress")
+        awaitRows(listed = listOf(first.id, second.id))
         Screen.click(sheet(), text = second.text)
         await(Duration.ofMillis(200)) { addresses.getCurrentAddress()?.takeIf { it.addressId == second.id } }
 
@@ -93,6 +94,8 @@
         // Job 3 from the sheet's footer: a street searched without its house number gets it on the house-number step;
         // the account's new address, its row and the current address read it with the number.
         Screen.click(home, tag = "restaurantListAddress")
+        // The reopened sheet still lists the address that was kept, and no longer the deleted one.
+        awaitRows(listed = listOf(first.id), gone = listOf(second.id))
         Screen.click(sheet(), text = home.getString(R.string.add_private_address))
         val add = Robolectric.buildActivity(AddLocationActivity::class.java, await(Duration.ofMillis(200)) { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == AddLocationActivity::class.java.name } }).setup().get()
         Screen.type(add, "Allenby") { true }
@@ -120,6 +123,19 @@
     /** The addresses sheet's window (a modal bottom sheet is a dialog of its own). */
     private fun sheet() = await(Duration.ofMillis(200)) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
 
+    /**
+     * Waits until the open addresses sheet has a row for each address id in [listed] and none for those in [gone]
+     * (a row's menu is tagged with its address's id). Both are read from the same nodes, so a sheet that has not
+     * drawn its rows yet does not pass for one without the [gone] rows.
+     */
+    private fun awaitRows(listed: List<Int>, gone: List<Int> = emptyList()) {
+        val root = sheet()
+        await(Duration.ofMillis(200)) {
+            val tags = Screen.nodes(root).mapNotNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } }
+            (listed.all { it.toString() in tags } && gone.none { it.toString() in tags }).takeIf { it }
+        }
+    }
+
     /** Taps the first clickable node inside, or beside, the node tagged [tag] (an icon without text or tag of its own). */
     private fun clickInside(root: View, tag: String) {
         fun clickables(node: SemanticsNode): List<SemanticsNode> =
